Each collection of ad signals should report only the signals it requested. Today the registry is one static field shared by every collector, and each new collector replaces it. A dispatcher reports whatever that shared registry holds when it runs. So when two collections overlap, or one collector is used twice, a report can name ids from another collection or leave out its own. Each call should report exactly its own interstitial and rewarded ids, with the same JSON shape, and each collector should keep its own registry.

Today the collector keeps its registry in a static field, and the constructor assigns it. The comment above the field states the consequence: each new SignalCollector replaces the registry for every instance, and the dispatcher reads whichever registry is current when it runs. requestSignal puts each new AdSignal into that registry. SignalDispatcher.run iterates registry.getSignals() to build the JSON. So nothing ties a report to the call of a() that started it.

That gives two ways to get a wrong report. First, suppose collector X starts a call for ids A and B, and collector Y is then built with a fresh registry and asked for C. X's requests have already put A and B into the old registry. But when X's waiter fires, the dispatcher reads the static field, which now points at Y's registry. X's listener gets a JSON object keyed by C, and C's query may still be null if its request hasn't finished. A and B never arrive. Second, one collector called twice, first with A and then with B, shares one registry. That registry probably keeps A from the first call, so the second report probably carries both A and B. If the calls overlap, the first report can include B before B's callback has written anything.

The cause is that the dispatcher reads a global store. The fix is to give every call of a() its own collection of signals. I build it before the first request, fill it as requests start, and hand it to the dispatcher. The dispatcher reads only that collection. I keep the registry and keep putting every signal into it, because whoever supplies the SignalRegistry may use it for its own bookkeeping. It stops being the source of the report.

I also change the field from static to an instance field. There is no reason for one collector's constructor to redirect another collector's puts, and the comment describing that behaviour becomes false anyway. The constructor keeps its signature, so callers that build a collector from a registry compile and behave as before. The field is private, so nothing outside depends on it being static.

I considered keeping the static registry and having the dispatcher filter its entries by the ids of the current call. That still fails when two calls ask for the same id: the second AdSignal replaces the first under that key, and both dispatchers would read the newer object. A per-call map holds the exact AdSignal objects whose callbacks the waiter is counting. That is what the report should be built from.

For the per-call map I use a LinkedHashMap keyed by ad unit id. Keying by id gives the same duplicate handling as the registry's put: a later request for the same id in the same call replaces the earlier entry. The waiter still counts both requests with a(), so it waits for both, and the earlier result is dropped. That matches how keys collapse in the JSON output today. Insertion order makes one detail deterministic. The error the dispatcher keeps is the last one in request order, so all interstitials come before all rewarded ids. Today it is the last one in the registry's iteration order, which is probably hash order. The listener never receives the message, because any entry sends JSON, so this narrows an arbitrary choice without changing the interface.

The two loops in a() are identical apart from the array and the AdFormat. Each also has to pass the new map now, so I move the loop into one private helper that takes the ids, the format, the waiter and the map. Inside it I keep the comment about calling a() once before each request to match the single c() each SignalCallback makes. That pairing is unchanged. Interstitial ids are still requested before rewarded ids, and b() is still called only after every request has been started and counted.

Thread safety barely changes. The map is written only on the thread running a(), before b() is called. The callbacks write into AdSignal objects, not into the map. The dispatcher runs after the waiter has seen every c(), so it reads a map that is no longer modified. The same pattern already applies to the registry.

SignalDispatcher gains a second constructor argument, the call's map. run iterates its entries instead of registry.getSignals(). The rest of run stays: each entry still adds a key with getAdUnitId() and getQuery(), failed ones included, and the three branches keep their order and texts. I update the comments there. "Every registry entry adds a key" becomes every signal of this call. The empty case becomes a call that requested no ids. In that case errorMessage stays null, so the listener still gets an empty string. I also rewrite the file header, which says the AdSignal is kept in the static registry and that the dispatcher reads every registry entry.

Examples. A single call with interstitial A and rewarded B, where B fails, gives onSignalsCollected with keys A and B under the present lines and under the new lines. In the X and Y scenario, the present lines give X a report keyed by C. The new lines give X a report keyed by A and B, and Y one keyed by C. A second call on one collector with only B now reports only B, where today it probably reports A as well.

A test should build two collectors with separate registries, start a call on each with different ids, and check that each listener's JSON has exactly its own keys. It should also call one collector twice with disjoint ids and check that the second report lacks the first call's ids. With two failing ids, it should check that the listener still gets onSignalsCollected with both keys. Finally it should check that every id still ends up in the supplied registry, and that empty arrays still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects ad query signals for lists of interstitial and rewarded ad unit ids and reports them as
  * one JSON string. a() starts one QueryInfo.generate request per id. Each request has a
- * SignalCallback that fills an AdSignal kept in the static registry. SignalDispatcher is handed to
- * the waiter through b(); it reads every registry entry and calls onSignalsCollected or
+ * SignalCallback that fills an AdSignal, which is stored both in this collector's registry and in
+ * a map that belongs to that one call of a(). SignalDispatcher is handed to the waiter through
+ * b(); it reads only the signals of its own call and calls onSignalsCollected or
  * onSignalsCollectionFailed.
  */
 package com.unity3d.scar.adapter.v1950.signals;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,25 +23,38 @@
 public class SignalCollector implements e.g.a.a.a.m.b {
 
     /**
-     * Static, so each new SignalCollector replaces the registry for every instance, and the
-     * dispatcher reads whichever registry is current when it runs.
+     * Registry of every signal this collector has requested. It belongs to this instance, so a
+     * later SignalCollector no longer redirects the signals of an earlier one. The dispatcher does
+     * not read it; each call of a() reports only the signals it requested itself.
      */
-    private static SignalRegistry registry;
+    private final SignalRegistry registry;
 
     public SignalCollector(SignalRegistry signalRegistry) {
-        registry = signalRegistry;
+        this.registry = signalRegistry;
     }
 
-    private void requestSignal(Context context, String adUnitId, AdFormat format, e.g.a.a.a.a_2 waiter) {
+    private void requestSignal(Context context, String adUnitId, AdFormat format,
+                               e.g.a.a.a.a_2 waiter, Map<String, AdSignal> batchSignals) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdSignal signalInfo = new AdSignal(adUnitId);
         SignalCallback callback = new SignalCallback(signalInfo, waiter);
-        // The signal is registered before generation starts, so its entry already exists when its
-        // callback writes the query or the error.
+        // The signal is registered before generation starts, in the registry and in the map of
+        // this call, so its entry already exists when its callback writes the query or the error.
         registry.put(adUnitId, signalInfo);
+        batchSignals.put(adUnitId, signalInfo);
 
         QueryInfo.generate(context, format, adRequest, callback);
+    }
+
+    private void requestSignals(Context context, String[] adUnitIds, AdFormat format,
+                                e.g.a.a.a.a_2 waiter, Map<String, AdSignal> batchSignals) {
+        for (String adUnitId : adUnitIds) {
+            // a() is called once before each request, matching the single c() that each
+            // SignalCallback makes when its request ends.
+            waiter.a();
+            requestSignal(context, adUnitId, format, waiter, batchSignals);
+        }
     }
 
     @Override
@@ -47,21 +62,17 @@
                   String[] rewardedAdLoaderIdentifiersArray, final e.g.a.a.a.m.a_2 signalCallbacks) {
 
         final e.g.a.a.a.a_2 adFetchWaiter = new e.g.a.a.a.a_2();
+        // Signals of this call only, in the order they were requested. Another call running at the
+        // same time has its own map, so neither reports the other's ids.
+        final Map<String, AdSignal> batchSignals = new LinkedHashMap<>();
 
-        for (String interstitialId : interstitialAdLoaderIdentifiersArray) {
-            // a() is called once before each request, matching the single c() that each
-            // SignalCallback makes when its request ends.
-            adFetchWaiter.a();
-            requestSignal(context, interstitialId, AdFormat.INTERSTITIAL, adFetchWaiter);
-        }
-
-        for (String rewardedId : rewardedAdLoaderIdentifiersArray) {
-            adFetchWaiter.a();
-            requestSignal(context, rewardedId, AdFormat.REWARDED, adFetchWaiter);
-        }
+        requestSignals(context, interstitialAdLoaderIdentifiersArray, AdFormat.INTERSTITIAL,
+                adFetchWaiter, batchSignals);
+        requestSignals(context, rewardedAdLoaderIdentifiersArray, AdFormat.REWARDED,
+                adFetchWaiter, batchSignals);
 
         // The dispatcher is passed only after every request has been started and counted with a().
-        adFetchWaiter.b(new SignalDispatcher(signalCallbacks));
+        adFetchWaiter.b(new SignalDispatcher(signalCallbacks, batchSignals));
     }
 
     /**
@@ -69,9 +80,11 @@
      */
     private class SignalDispatcher implements Runnable {
         private e.g.a.a.a.m.a_2 listener;
+        private Map<String, AdSignal> batchSignals;
 
-        public SignalDispatcher(e.g.a.a.a.m.a_2 listener) {
+        public SignalDispatcher(e.g.a.a.a.m.a_2 listener, Map<String, AdSignal> batchSignals) {
             this.listener = listener;
+            this.batchSignals = batchSignals;
         }
 
         @Override
@@ -79,18 +92,18 @@
             Map<String, String> signals = new HashMap<>();
             String errorMessage = null;
 
-            for (Map.Entry<String, AdSignal> entry : registry.getSignals().entrySet()) {
+            for (Map.Entry<String, AdSignal> entry : batchSignals.entrySet()) {
                 AdSignal signal = entry.getValue();
                 signals.put(signal.getAdUnitId(), signal.getQuery());
                 if (signal.getError() != null) {
-                    // Only the last error met in the map's iteration order is kept.
+                    // Only the last error in request order is kept.
                     errorMessage = signal.getError();
                 }
             }
 
-            // Every registry entry adds a key, failed ones included, so any entry sends JSON. For
-            // example, ids A and B with B failed still give onSignalsCollected with keys A and B.
-            // An empty registry with no error sends an empty string.
+            // Every signal of this call adds a key, failed ones included, so any signal sends JSON.
+            // For example, ids A and B with B failed still give onSignalsCollected with keys A and
+            // B. A call that requested no ids has no error and sends an empty string.
             if (signals.size() > 0) {
                 JSONObject signalsJSON = new JSONObject(signals);
                 listener.onSignalsCollected(signalsJSON.toString());
